The bonus centre test reads as one long script with the same steps written out more than once. The bind button is looked up and clicked by hand twice. Every row check on both lists is its own bare `assertNotNull` around a `text` lookup. Login, opening the screen and waiting for the bind dialog sit inline at the top. The test should say the same things more compactly, with every check kept. When a row is missing, the failure should name the row label that was expected, not just report a null.

The single test method does three jobs in one body. It logs in the seed user, opens the screen and waits for the bind dialog. It then drives the dialog: it taps `R.id.btn_bind`, checks the toast and that the dialog is still shown, ticks `cb_agree`, and taps again. Finally it checks the points and record rows, switches to the exchange list and checks the goods rows.

The awkward spots are small but repeated. `activity.findViewById(R.id.btn_bind).performClick()` appears twice, word for word. The row checks are four separate `assertNotNull(text(list, "..."))` calls, three in a row for the records list and one for the goods list. Those calls carry no message, so when a row is absent the failure is a message-less `AssertionError`. With three of them in a row, the reader has to go to the stack trace line to learn which label went missing.

I want three private helpers next to the test. The first is `openWithBindDialog()`. It does the login with "13800000001", opens "goods/pc" as `BonusCenterActivity`, waits for `fsoBindDialog::isShow` and returns the activity. The comment explaining why the test waits for the dialog moves with that wait, so it stays true. The second is `tapBind(activity)`, which wraps the one click on `btn_bind`. The third is `assertRowsShown(list, labels...)`. It loops over the labels and calls `assertNotNull(label, text(list, label))` for each one.

I considered splitting the method into two tests, one for binding and one for exchange. The exchange part, though, starts from a bound user whose records have already loaded. A split would either repeat the whole bind flow or make the second test depend on setup it does not show. Keeping one test with named steps removes the duplication without changing what is exercised or in what order. The waits stay inline on purpose: `"90"` with two record children, and three goods children. They are the timing contract of the screen and read best where they are.

Behaviour of the assertions has to stay exactly as strong. `assertRowsShown` checks every label it is given, in the given order, and stops at the first missing one, just as the chained calls did. The records call passes "积分+120", "订单号：SO202403010001" and "积分-30". The goods call passes "青瓷茶杯 两只装". No check is dropped. The toast text, the `isShow()` assertion, the `signTime > 0` check, the `llBonusPoint00` visibility, the title "积分兑换" and the "1004" goodId extra all stay untouched.

Here is an example. Suppose the record list renders but the "积分-30" row is missing. Today the third `assertNotNull` fails with an `AssertionError` whose message is null. With the helper, `assertNotNull("积分-30", null)` fails with the message "积分-30", so the failing label is right in the report. If all three labels are present, both versions pass the same way. This sharper failure message is the only difference anyone would notice.

There are a couple of small points to get right. `openWithBindDialog` has to declare `throws Exception`, because `waitFor` and `open` are already used inside a method that declares it, and they probably throw checked exceptions. `tapBind` takes `BonusCenterActivity` and needs no new import. `text` is probably an instance or static helper on `MineMenuTestSupport`, and either way it can be called from an instance method here. `assertRowsShown` takes a `RecyclerView`, since that is the type both `records` and `goods` already have.

The goods row that gets tapped, "压榨花生油 5L", stays a direct `text(goods, ...)` inside `tap`, because it is used for an action, not only a presence check. The route to `Activity.class` and the `started` check after it stay as they are. The method name of the test stays the same, so any run filters keep matching.

@@ -31,38 +31,52 @@
 
     @Test
     public void signingInShowsThePointsTheirRecordAndTheGoodsToExchange() throws Exception {
-        stand.login("13800000001");
-        BonusCenterActivity activity = open("goods/pc", BonusCenterActivity.class);
-        // The bind dialog opens on its own once the screen has loaded, so the test waits for it
-        // before tapping.
-        waitFor(activity.binding.fsoBindDialog::isShow);
+        BonusCenterActivity activity = openWithBindDialog();
 
         // the agreement must be ticked first
-        activity.findViewById(R.id.btn_bind).performClick();
+        tapBind(activity);
         // Without the tick, the tap only shows this toast and the dialog stays open.
         assertEquals("请先阅读并同意协定再继续", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.binding.fsoBindDialog.isShow());
         ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
-        activity.findViewById(R.id.btn_bind).performClick();
+        tapBind(activity);
 
         RecyclerView records = activity.binding.fsoRecyclerView1.getmRecyclerView();
         waitFor(() -> "90".equals(activity.binding.tvBonusTotal.getText().toString()) && records.getChildCount() == 2);
         assertTrue(stand.server.state.users.get(0).signTime > 0);
         assertEquals(View.VISIBLE, activity.binding.llBonusPoint00.getVisibility());
-        assertNotNull(text(records, "积分+120"));
-        assertNotNull(text(records, "订单号：SO202403010001"));
-        assertNotNull(text(records, "积分-30"));
+        assertRowsShown(records, "积分+120", "订单号：SO202403010001", "积分-30");
 
         // The right button turns the same screen into the exchange list.
         activity.binding.tvRightBtn.performClick();
         assertEquals("积分兑换", activity.binding.tvViewTitle.getText().toString());
         RecyclerView goods = activity.binding.fsoRecyclerView2.getmRecyclerView();
         waitFor(() -> goods.getChildCount() == 3);
-        assertNotNull(text(goods, "青瓷茶杯 两只装"));
+        assertRowsShown(goods, "青瓷茶杯 两只装");
         // The goods detail path is routed to a plain Activity, so only the intent's goodId extra
         // is checked and no real detail screen is built.
         route("gs_gooddetail/GoodDetailActivity", Activity.class);
         tap(text(goods, "压榨花生油 5L"));
         assertEquals("1004", started(Activity.class).getStringExtra("goodId"));
     }
+
+    private BonusCenterActivity openWithBindDialog() throws Exception {
+        stand.login("13800000001");
+        BonusCenterActivity activity = open("goods/pc", BonusCenterActivity.class);
+        // The bind dialog opens on its own once the screen has loaded, so the test waits for it
+        // before tapping.
+        waitFor(activity.binding.fsoBindDialog::isShow);
+        return activity;
+    }
+
+    private static void tapBind(BonusCenterActivity activity) {
+        activity.findViewById(R.id.btn_bind).performClick();
+    }
+
+    // Each missing row fails with its own label as the message.
+    private void assertRowsShown(RecyclerView list, String... labels) {
+        for (String label : labels) {
+            assertNotNull(label, text(list, label));
+        }
+    }
 }
